The settings list describes its rows in four separate position checks in the bind method. The bottom line is full width at rows 0, 4 and the last row. Top lines sit at rows 0, 1 and 5. The extend area shows at rows 0, 4 and 6. Icons come from a switch over rows 0 to 6. These checks only agree by hand: the full-width line under row 4 is correct only because row 5 opens a group. Adding or moving a row means editing every check and keeping them consistent. Each row should be described once, with the dividers following from its group, and the list should look exactly as it does today.

Today the bind method styles a row entirely by comparing its position against literal numbers, in four separate places. The bottom divider gets zero margins when `position == mDatas.size() - 1 || position == 0 || position == 4`, and otherwise it is indented by `AppUtil.dip2px(mContext, 10)`. The top divider is visible for positions 0, 1 and 5. The extend layout is visible for 4, 0 and 6, with different text handling in each branch. A final switch over 0 to 6 picks the icon and, for case 0, sets up the toggle.

The weakness is that these checks encode one structure, the groups 0, 1 to 4 and 5 onward, without any link between them. The comment above the bottom-line condition says this outright: the full-width lines at 0 and 4 form the groups only together with the top lines at 0, 1 and 5. If a maintainer inserts a row after row 2, they must shift the top-line set, the bottom-line set, the extend set and every case label from row 3 on. Missing one leaves a divider in the wrong place or an icon on the wrong row, and nothing in the code would flag it. The feedback highlight range, 13 to 16, is also buried inside one branch of the extend block.

I want each row described exactly once: its icon, whether it opens a group, whether it shows an extend area, which text goes in that area, which range of that text is highlighted, and whether it carries the toggle. A private static table of small immutable row descriptions, indexed by position, does this. Bind then reads the row's entry once and draws from it. With a lookup that returns null outside the table, rows past the end get the same defaults they get today.

The bottom line no longer needs its own list of positions. A row closes its group when it is the last row or when the next row opens a group, so the condition becomes `position == mDatas.size() - 1 || startsGroup(position + 1)`. Deriving it this way removes the coupling the existing comment warns about. If the groups change, the bottom lines follow automatically.

I check that the derivation gives today's results. With the seven titles the table covers, row 0 gets a full-width line because row 1 opens a group. Today it gets one because `position == 0`. Row 4 is full width because row 5 opens a group, which matches the explicit `position == 4` today. Rows 1, 2, 3 and 5 are followed by rows that do not open groups (2, 3, 4 and 6), so they stay indented, as they are now. Row 6 is the last row, so it is full width under both versions. Row 2, for example, is indented today because 2 is not 0, 4 or the last index. Under the new lines `startsGroup(3)` is false, so it is still indented.

The top line becomes `startsGroup(position)`. The table marks rows 0, 1 and 5 as group starts, which is the same set as today. Both branches still set the visibility, so recycled holders are still reset.

The extend block keeps its shape. It only shows the area when the row's style asks for it. A row with a text resource gets that text and a visible title. A row without one, row 0 in practice, shows the area with the title hidden, as it does now. The text is built by a small helper. It returns the plain string when the style has no highlight. Otherwise it wraps the string in a `SpannableStringBuilder` and applies the `ForegroundColorSpan` with `R.color.color_orange` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over the stored range. For row 4 this gives `setText` the plain `setting_tips` string, as today. For row 6 it gives the same span from 13 to 16. The warning that `setting_feedback` must be at least 16 characters long, or `setSpan` throws `IndexOutOfBoundsException`, moves onto that table entry, because that is where the numbers now live.

The icon and toggle part keeps its defaults. The toggle is hidden and the arrow shown before anything row-specific happens. Then, if the row has a style, its icon is set. If that style has the toggle, a helper does exactly what case 0 does now, in the same order: it shows the toggle, reads `UserSession.getToggleOnState` and turns the toggle on for 1, off for 0 and leaves it alone otherwise, hides the arrow, and registers the adapter as the `OnToggleChanged` listener. The icon is set before the toggle work, just as case 0 sets `jsxx` first. Rows outside the table still leave the icon untouched, as the switch does today when no case matches. I keep that on purpose, because the task is to keep the list looking the same, not to change behaviour past row 6.

I consider two other options the code seems to invite. One is to split the four checks into separate small methods, one per concern, each with its own switch. That looks tidier but keeps the numbers spread across four places, which is the real problem. The other is to move the rows into resource arrays. That would need new resource files, which are outside this class, and typed arrays are a poor fit for the highlight range and the toggle flag. A plain Java table next to the adapter keeps the whole description in one readable place and in this file's own style.

The public surface stays the same. The constructor, `onCreateItemHolderViewHolder`, `getResourceId`, `onToggle`, the `mHandler` field and the public `ItemViewHolder` class with its fields are all unchanged. Construction with a context and a list of titles keeps working exactly as now, and the adapter still implements `ToggleButton.OnToggleChanged`. The `itemViewHolder` field is still assigned at the start of every bind, so `onToggle` still anchors its popup the same way. The file header comment is updated to say the groups, extend rows and icons come from one table. It also says that rows past the table open no group, show no extend area and keep their icon. Both statements stay true.

Edge cases come from the bounds of the table and the list. `startsGroup(position + 1)` for the last table row asks about index 7. The lookup returns null, so the answer is false, and the last-row check decides as before. A list shorter than seven titles never reaches the later entries. A list of five ends at row 4, which is full width under both rules because it is both the last row and a group end. In a list of nine, row 7 today has no top line, an indented bottom line, no extend area, no toggle, a visible arrow and whatever icon the holder had. Under the new lines `styleFor(7)` is null, and every one of those results is the same. Row 8 is last and gets a full-width line under both versions.

The table's static initialiser uses only `R.drawable`, `R.string` and existing constants this file already references: `jsxx`, `phone_logo`, `aqsz`, `user_code`, `grxx`, `gywm`, `yjfk`, `setting_tips` and `setting_feedback`. No new imports are needed. The nested style class is private and static, so nothing outside the adapter can depend on it.

A test should bind every position of a seven-title list and check each row: the bottom-line left margin (zero at 0, 4 and 6, the 10dp value elsewhere), the top-line visibility (visible at 0, 1 and 5), the extend layout and title visibility (layout at 0, 4 and 6, with the title hidden at 0), and the icon resource per row. It should check that the row 6 text carries exactly one orange span from 13 to 16. It should check that only row 0 shows the toggle and hides the arrow, with the toggle state following a stored 1 or 0. A second case with nine titles should confirm that rows 7 and 8 keep today's defaults. Rebinding a holder from row 0 to row 2 should show the arrow again and hide the toggle.

@@ -1,7 +1,9 @@
 /*
  * Binds setting titles into rows of R.layout.item_setting_layout and styles each row by position.
- * The dividers split the rows into groups 0, 1 to 4, and 5 onward. Rows 0, 4 and 6 show an extend
- * area, and rows 0 to 6 each get their own icon. Row 0 also shows a toggle whose state is read
+ * Each row's look comes from one table of row styles: the dividers split the rows into groups 0,
+ * 1 to 4, and 5 onward, rows 0, 4 and 6 show an extend area, and rows 0 to 6 each get their own
+ * icon. Rows past the table open no group, show no extend area and keep the icon they have. Row 0
+ * also shows a toggle whose state is read
  * from and written to UserSession. The adapter is that toggle's listener, so onToggle stores each
  * change; when the toggle is switched off, it opens CloseNoticePopWindow, whose button restores
  * the on state and rebinds the list. The itemViewHolder field links the bind and toggle calls.
@@ -37,6 +39,42 @@
      */
     private ItemViewHolder itemViewHolder;
 
+    /**
+     * One entry per row, by position. Dividers, the extend area, the icon and the toggle are all
+     * read from here, so a row is added or moved by changing this table alone.
+     */
+    private static final RowStyle[] ROW_STYLES = {
+            // Row 0 stands alone with the notice toggle and an extend area without text.
+            new RowStyle(R.drawable.jsxx, true, true, 0, -1, -1, true),
+            new RowStyle(R.drawable.phone_logo, true, false, 0, -1, -1, false),
+            new RowStyle(R.drawable.aqsz, false, false, 0, -1, -1, false),
+            new RowStyle(R.drawable.user_code, false, false, 0, -1, -1, false),
+            new RowStyle(R.drawable.grxx, false, true, R.string.setting_tips, -1, -1, false),
+            new RowStyle(R.drawable.gywm, true, false, 0, -1, -1, false),
+            // Colors characters 13 to 15 of setting_feedback, since the end index 16 is exclusive.
+            // The string must be at least 16 characters long, or setSpan throws
+            // IndexOutOfBoundsException.
+            new RowStyle(R.drawable.yjfk, false, true, R.string.setting_feedback, 13, 16, false),
+    };
+
+    /**
+     * Returns the style of the row at position, or null for positions outside the table.
+     */
+    private static RowStyle styleFor(int position) {
+        if (position < 0 || position >= ROW_STYLES.length) {
+            return null;
+        }
+        return ROW_STYLES[position];
+    }
+
+    /**
+     * A row opens a new group when its style asks for a top line. Rows outside the table never do.
+     */
+    private static boolean startsGroup(int position) {
+        RowStyle style = styleFor(position);
+        return style != null && style.startsGroup;
+    }
+
     public SettingAdapter(Context context, ArrayList<String> datas) {
         super(context, datas);
     }
@@ -52,6 +90,7 @@
         itemViewHolder = (ItemViewHolder) holder;
         String itemData = mDatas.get(position);
         itemViewHolder.mLeftTitle.setText(itemData);
+        RowStyle style = styleFor(position);
 
         // 有监听的情况下使有效果
         if (mItemClickListener != null) {
@@ -68,10 +107,10 @@
 
         //进行底部线的适配
         RelativeLayout.LayoutParams bottomLineLP = (RelativeLayout.LayoutParams) itemViewHolder.mBottomDevider.getLayoutParams();
-        // Row 0, row 4 and the last row get a full-width bottom line, and the other rows are
-        // indented by AppUtil.dip2px(mContext, 10). With top lines at rows 0, 1 and 5, this forms
-        // the groups 0, 1 to 4, and 5 onward.
-        if (position == mDatas.size() - 1 || position == 0 || position == 4) {
+        // A row closes its group when it is the last row or the next row opens one. Such rows get
+        // a full-width bottom line, and the other rows are indented by AppUtil.dip2px(mContext, 10).
+        // With top lines at rows 0, 1 and 5 this keeps full-width lines under rows 0 and 4.
+        if (position == mDatas.size() - 1 || startsGroup(position + 1)) {
             bottomLineLP.setMargins(0, 0, 0, 0);
         } else {
             bottomLineLP.setMargins(AppUtil.dip2px(mContext, 10), 0, 0, 0);
@@ -79,28 +118,17 @@
         // Setting the params back applies the margins changed above.
         itemViewHolder.mBottomDevider.setLayoutParams(bottomLineLP);
         //进行顶部线的适配
-        if (position == 0 || position == 1 || position == 5) {
+        if (startsGroup(position)) {
             // Both branches set the visibility because holders are recycled between positions.
             itemViewHolder.mTopDevider.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.mTopDevider.setVisibility(View.GONE);
         }
         //进行扩展布局的隐藏和显示
-        if (position == 4 || position == 0 || position == 6) {
-            // Row 4 fills the extend area with setting_tips and row 6 with setting_feedback. Row 0
-            // hides the title, so its extend area shows with no text.
-            if (position == 4) {
-                String mTips = mContext.getString(R.string.setting_tips);
-                itemViewHolder.mExtendTitle.setText(mTips);
-                itemViewHolder.mExtendTitle.setVisibility(View.VISIBLE);
-            } else if (position == 6) {
-                String mTips = mContext.getString(R.string.setting_feedback);
-                SpannableStringBuilder mFeedBack = new SpannableStringBuilder(mTips);
-                // Colors characters 13 to 15 of setting_feedback, since the end index 16 is
-                // exclusive. The string must be at least 16 characters long, or setSpan throws
-                // IndexOutOfBoundsException.
-                mFeedBack.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange)), 13, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemViewHolder.mExtendTitle.setText(mFeedBack);
+        if (style != null && style.showsExtend) {
+            // A row without extend text shows the extend area with the title hidden, as row 0 does.
+            if (style.extendTextRes != 0) {
+                itemViewHolder.mExtendTitle.setText(extendTextFor(style));
                 itemViewHolder.mExtendTitle.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.mExtendTitle.setVisibility(View.GONE);
@@ -112,42 +140,15 @@
 
         //进行ICon图标的适配
         itemViewHolder.togbutton.setVisibility(View.GONE);
-        // The toggle is hidden and the arrow shown before the switch, so a reused holder that last
-        // showed row 0 returns to the default. Only case 0 changes them back.
+        // The toggle is hidden and the arrow shown first, so a reused holder that last showed the
+        // toggle row returns to the default. Only a row whose style has the toggle changes them back.
         itemViewHolder.mArrowImg.setVisibility(View.VISIBLE);
-        switch (position) {
-            case 0:
-                itemViewHolder.mIconImg.setImageResource(R.drawable.jsxx);
-                itemViewHolder.togbutton.setVisibility(View.VISIBLE);
-                // A stored 1 turns the toggle on and a 0 turns it off. Any other stored value
-                // leaves the toggle as it was.
-                if (UserSession.getToggleOnState(mContext) == 1) {
-                    itemViewHolder.togbutton.setToggleOn();
-                } else if (UserSession.getToggleOnState(mContext) == 0) {
-                    itemViewHolder.togbutton.setToggleOff();
-                }
-                itemViewHolder.mArrowImg.setVisibility(View.GONE);
-                // The adapter itself receives the changes, in onToggle.
-                itemViewHolder.togbutton.setOnToggleChanged(this);
-                break;
-            case 1:
-                itemViewHolder.mIconImg.setImageResource(R.drawable.phone_logo);
-                break;
-            case 2:
-                itemViewHolder.mIconImg.setImageResource(R.drawable.aqsz);
-                break;
-            case 3:
-                itemViewHolder.mIconImg.setImageResource(R.drawable.user_code);
-                break;
-            case 4:
-                itemViewHolder.mIconImg.setImageResource(R.drawable.grxx);
-                break;
-            case 5:
-                itemViewHolder.mIconImg.setImageResource(R.drawable.gywm);
-                break;
-            case 6:
-                itemViewHolder.mIconImg.setImageResource(R.drawable.yjfk);
-                break;
+        // Rows outside the table keep the icon the holder already has.
+        if (style != null) {
+            itemViewHolder.mIconImg.setImageResource(style.iconRes);
+            if (style.hasToggle) {
+                bindToggle(itemViewHolder);
+            }
         }
 
     }
@@ -175,6 +176,37 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Shows the toggle in place of the arrow, sets it from UserSession and makes the adapter its
+     * listener, so changes reach onToggle.
+     */
+    private void bindToggle(ItemViewHolder holder) {
+        holder.togbutton.setVisibility(View.VISIBLE);
+        // A stored 1 turns the toggle on and a 0 turns it off. Any other stored value
+        // leaves the toggle as it was.
+        if (UserSession.getToggleOnState(mContext) == 1) {
+            holder.togbutton.setToggleOn();
+        } else if (UserSession.getToggleOnState(mContext) == 0) {
+            holder.togbutton.setToggleOff();
+        }
+        holder.mArrowImg.setVisibility(View.GONE);
+        holder.togbutton.setOnToggleChanged(this);
+    }
+
+    /**
+     * Builds the extend text of a row, coloring the style's highlight range with color_orange
+     * when it has one.
+     */
+    private CharSequence extendTextFor(RowStyle style) {
+        String text = mContext.getString(style.extendTextRes);
+        if (style.highlightStart < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange)), style.highlightStart, style.highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -217,5 +249,30 @@
 
     }
 
+    /**
+     * How one row is drawn. An extend text of 0 shows the extend area without a title, and a
+     * highlight start below 0 leaves the extend text uncolored.
+     */
+    private static class RowStyle {
+        final int iconRes;
+        final boolean startsGroup;
+        final boolean showsExtend;
+        final int extendTextRes;
+        final int highlightStart;
+        final int highlightEnd;
+        final boolean hasToggle;
+
+        RowStyle(int iconRes, boolean startsGroup, boolean showsExtend, int extendTextRes,
+                 int highlightStart, int highlightEnd, boolean hasToggle) {
+            this.iconRes = iconRes;
+            this.startsGroup = startsGroup;
+            this.showsExtend = showsExtend;
+            this.extendTextRes = extendTextRes;
+            this.highlightStart = highlightStart;
+            this.highlightEnd = highlightEnd;
+            this.hasToggle = hasToggle;
+        }
+    }
+
 
 }
